Looking up a registered table by URI only works when the URI is exactly the stored collection URI. If the provider has not matched a table yet and the first request is for a single row, such as the collection URI followed by a numeric id, the table is not found even though it is registered. The same happens when the URI carries a query string, a fragment or a trailing slash. Such URIs should resolve to their table, provided a table found through a row id has an item path. Exact matches must keep winning, and unknown URIs must still find nothing.

The lookup in queryByContentUri is one equality test: it passes the caller's string straight into vtable_content_uri=? and returns whatever queryTable finds. The provider calls it with uri.toString(), so the string is the complete request URI, not a cleaned-up collection URI. Anything a client appends therefore becomes part of the comparison.

That matters because each table has two shapes of address. VTable carries a path and a pathItem, and update() derives two codes from the row id, pathCode and pathItemCode, so the design clearly expects requests for a whole collection and for a single row. Only one content URI is stored per table, though, and the equality test can recognise only that one.

Take a table whose stored URI is content://authority/notes. Under the present lines a request for content://authority/notes finds the row. A request for content://authority/notes/42 compares the longer text against the stored one, matches nothing, and the table looks unregistered. If that is the first request for the table in the process, the provider probably has no other way to learn about it; once a collection request has gone through, the same item URI probably works. Behaviour that depends on request order like that is unpleasant to diagnose.

Under the new lines the same item URI is tried as it stands first, then recognised as ending in a row id, and the lookup runs again with content://authority/notes. The table comes back with its ordinary codes, for instance 769 and 770 when its id is 1, so whatever registers the paths afterwards has both shapes to work with.

A second example is content://authority/notes/?limit=5. Today the slash and the query string are both part of the compared text, so nothing is found. With the change, trimToPath cuts at the question mark, drops the trailing slash, and the second lookup uses content://authority/notes. Android's UriMatcher works on path segments and ignores queries, fragments and empty segments, so treating these spellings as the same collection agrees with how the platform will match them later.

I keep the unmodified string as the first lookup for two reasons. Callers that pass a stored URI get the same row through the same single query as today, and a table that was registered with an unusual URI, say one that itself ends in a slash, stays reachable by it. Normalising the stored values instead would mean touching saved rows, and I see no need for that.

The order also settles an ambiguity. A collection can legitimately have a numeric last segment, such as content://authority/stats/2024. If that URI is registered, the exact lookup finds it before anything treats 2024 as a row id. If it arrives with a query string, the trimmed lookup still comes before the item step, so the more specific table wins there too. Only when neither is registered does 2024 count as an id inside stats.

For the id test I accept ASCII digits only, checked character by character. Long.parseLong is tempting, but it accepts a minus sign and rejects values that overflow, while the # wildcard of UriMatcher looks at digits and nothing else. So content://authority/notes/-1 has no collection to fall back on and stays unknown, as does content://authority/notes/abc. A table whose item path uses a text wildcard is not helped by this; guessing that any last segment might be an id would make mistyped paths resolve to a table they do not belong to.

I work on the string rather than taking a Uri apart and building it again. The stored value is compared as plain text, and rebuilding a path from decoded segments can change its percent encoding, which would make a registered URI miss its own row. Cutting off the end leaves the remaining characters exactly as the caller wrote them. Because an encoded question mark or hash appears as %3F or %23, searching for the literal characters finds only real delimiters.

A SQL-side solution, such as testing whether the request starts with the stored URI, would take one query, but it needs care: notes would also be a prefix of notes2, and several rows could match at once, so an ordering would be needed as well. Separate equality lookups are duller and easy to reason about. The price is that an unknown URI can now cost up to three queries instead of one. The trimmed lookup is skipped when trimming changes nothing, and the item lookup happens only for a numeric last segment, so an ordinary unknown collection URI still costs one.

There is one extra condition on the item step. The row may exist without a pathItem, and handing such a table out for an item URI would promise something it cannot serve. The small servesItems method on VTable checks that the item path is present and not empty, and queryByContentUri returns null otherwise, which is the same answer the item URI gets today. The condition does not apply to collection lookups, since they do not need an item path.

Odd input should fall through harmlessly. A doubled slash, as in content://authority/notes//42, leaves content://authority/notes/ once the id is cut, and getCollectionUri trims that again, so it resolves like the single-slash form. An empty string has no slash and yields no collection. A bare content://5 shrinks to content:, which is no plausible stored URI, so it finds nothing, at the cost of one more query.

The signature of queryByContentUri stays as it is, so the provider compiles without changes. What it can notice is a table returned where it used to get null. It probably adds that table's paths to its matcher and matches again; I still want to check that it copes if the second match fails, for example when a registered item path does not correspond to the content URI. The comments on the contentUri field and at the top should say that more than the stored text is accepted, because that is the part a reader would otherwise get wrong.

A test should register a table and, with nothing matched beforehand, look it up by its stored URI, by that URI with /42, with a trailing slash, with a query string and with a fragment, expecting the same id each time. It should also pin the refusals: /abc, /-1 and /42/extra find nothing, and neither does /42 on a table without an item path. Finally, with both stats and stats/2024 registered, the longer URI must return the longer table, with and without a query string.

@@ -3,7 +3,9 @@
  * whose matcher codes come from its row id. The constructor fills the static masterUri and MIME
  * type fields, so it must run after VProvider.baseUri is set and before anything reads those
  * fields. Registration calls findOrCreate and, when a table's version rises, updateTable.
- * queryByContentUri serves URIs the provider has not matched yet.
+ * queryByContentUri serves URIs the provider has not matched yet. Besides a stored collection URI
+ * it accepts the URI of a single row in that collection, and either form with a query, a fragment
+ * or trailing slashes.
  */
 package com.bririrex.app.sdk.db.provider;
 
@@ -47,6 +49,10 @@
         public String pathItem;
         public String contentType;
         public String contentItemType;
+        /**
+         * The collection URI as it was registered. Item URIs are not stored; queryByContentUri
+         * leads them back to this one.
+         */
         public String contentUri;
 		
         public int pathCode;
@@ -58,6 +64,14 @@
 			// of the 256 and 257 that VProvider keeps for the master table.
 			pathCode = 256 * (id + 1) + 257;
 			pathItemCode = pathCode + 1;
+		}
+
+		/**
+		 * Tells whether the table has an item path, without which a URI that names a single row
+		 * cannot be served.
+		 */
+		boolean servesItems() {
+			return pathItem != null && pathItem.length() > 0;
 		}
 	}
 
@@ -82,6 +96,28 @@
 		return columns;
 	}
 
+    /**
+     * Cuts the query, the fragment and any trailing slashes off a URI, since none of them takes
+     * part in path matching. The rest keeps its exact encoding, because stored URIs are compared
+     * as plain text.
+     */
+    private static String trimToPath(String uri)
+    {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
+
     private void insertRow(String tableName)
     {
     	synchronized (MasterTableDao.class) {
@@ -119,6 +155,26 @@
         values.put("vtable_content_uri", table.contentUri);
         // Rows are matched by name, and neither the name nor the id is changed here.
         getResolver().update(masterUri, values, "vtable_name=?", new String[]{ table.name });
+    }
+
+    /**
+     * Returns the collection part of an item URI, or null when the last segment is not a row id.
+     * The URI must already be trimmed by trimToPath.
+     */
+    private static String getCollectionUri(String uri)
+    {
+        int slash = uri.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        // Digits only, the same rule UriMatcher applies to its # wildcard.
+        for (int i = slash + 1; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimToPath(uri.substring(0, slash));
     }
 
     private VTable queryTable(String selection, String[] selectionArgs)
@@ -145,8 +201,34 @@
         return table;
     }
 	
+	private VTable queryByStoredUri(String storedUri)
+	{
+		return queryTable("vtable_content_uri=?", new String[] { storedUri });
+	}
+
+	/**
+	 * Finds the table a URI belongs to. The URI is tried as it stands, then without query,
+	 * fragment and trailing slashes, and last as the URI of a single row. The exact forms come
+	 * first so that a collection whose own name is a number is not taken for a row id.
+	 */
 	VTable queryByContentUri(String contentUri)
 	{
-		return queryTable("vtable_content_uri=?", new String[] { contentUri });
+		VTable table = queryByStoredUri(contentUri);
+		if (table != null) {
+			return table;
+		}
+		String trimmedUri = trimToPath(contentUri);
+		if (!trimmedUri.equals(contentUri)) {
+			table = queryByStoredUri(trimmedUri);
+			if (table != null) {
+				return table;
+			}
+		}
+		String collectionUri = getCollectionUri(trimmedUri);
+		if (collectionUri == null) {
+			return null;
+		}
+		table = queryByStoredUri(collectionUri);
+		return table != null && table.servesItems() ? table : null;
 	}
 }
